During a long-press preview on the expression grid, sliding the finger off an expression leaves the last popup on screen, even when the finger is over empty space or an item that can't be previewed. The popup then shows something the user is no longer pointing at. It should disappear while nothing previewable is under the finger and return when the same gesture reaches a previewable expression again.

The preview is meant to follow the finger, but considerShowPop only ever acts in one direction. When fetchCurrentHoverViewHolder finds a holder with data of a supported type, the popup is shown for it. In every other case nothing happens: the let chain is skipped when there is no holder or no itemData, a type 1 item returns early while emojiPreviewEnable is off, and any type other than 0 or 1 fails the second condition. None of these paths touches the popup, so whatever was shown last stays up until the gesture ends and reset dismisses it.

Take a type 0 expression whose rectangle is (0,0)-(100,100), with preview mode on and its popup showing. If the finger moves to (150,50) and no captured item lies there, the present lines skip the lambda and the popup for the first expression remains. With the change, control falls through to the end of considerShowPop and the popup is dismissed. Moving on to a type 1 item while emojiPreviewEnable is false takes the early return today and also leaves the stale popup. Under the new condition that item doesn't qualify, so it reaches the same dismissal.

I fold the two type checks into one condition: type 0 always qualifies, and type 1 qualifies only when emojiPreviewEnable is on. That is the same set of items as before. The successful branch returns right after show, so everything else arrives at a single hide call after the let chain. Since let is inline, that return leaves considerShowPop itself, just as the existing early return does. The alternative is a dismiss call in each failing path, but there are several of those, and a missing holder has no branch of its own to put it in.

Calling reset there would be simpler but wrong. It ends the whole gesture, while the header comment ties event consumption to preview mode. The finger has to be able to slide back onto an expression and see the preview again, and the final release should still be consumed. So hidePreviewPop only dismisses the popup and leaves previewMode alone. It also does nothing when previewMode is off, which covers the long-press task firing over an empty spot: that still neither enters preview mode nor touches the popup. Moves that stay off the items will call dismiss repeatedly. I expect that to be harmless on a popup that is already closed, but the popup implementation should be checked for it. If the grid has spacing between items, the popup will blink out briefly while the finger crosses a gap, which fits the rule that it shows only what is under the finger.

The header comment describes what a move does in preview mode, so it has to mention hiding as well. The constructor keeps its shape, so ExpressionListPageView still builds the helper from rvContent and columnsCount as it does now. A test should start a preview on a type 0 item, move to an uncovered point and expect a dismiss with the move still consumed, then move back and expect show again. A second case should cover type 1 with emojiPreviewEnable off.

@@ -4,8 +4,9 @@
  * point and schedules longClickTask after 300 ms. When the task runs, it snapshots the on-screen
  * rectangles of the visible expression holders and enters preview mode if the finger is over a
  * previewable item. In preview mode each ACTION_MOVE updates the point and shows the popup for the
- * item underneath, while ACTION_UP, ACTION_CANCEL or the next DOWN call reset to dismiss it and
- * clear state. Events are consumed only while preview mode is on.
+ * item underneath, or hides it while nothing previewable is there. ACTION_UP, ACTION_CANCEL or the
+ * next DOWN call reset to dismiss it and clear state. Events are consumed only while preview mode
+ * is on.
  */
 package com.taobao.message.chat.component.expression.utils
 
@@ -87,12 +88,8 @@
        }
         fetchCurrentHoverViewHolder()?.let {holder ->
             holder.itemData?.let { data ->
-                if (data.type == 1 && !emojiPreviewEnable) {
-                    return
-                }
-
-                //仅 type 为 0、1 的表情支持预览
-                if (data.type == 1 || data.type == 0){
+                //仅 type 为 0、1 的表情支持预览，其中 type 1 受 emojiPreviewEnable 控制
+                if (data.type == 0 || (data.type == 1 && emojiPreviewEnable)){
                     if (touchDown){
                         previewMode = true
                     }
@@ -118,8 +115,21 @@
                         holder.itemView,
                         emojiPreviewEnable
                     )
+                    return
                 }
             }
+        }
+        // Nothing previewable under the finger, so the last popup no longer matches it.
+        hidePreviewPop()
+    }
+
+    /**
+     * Takes the popup down without leaving preview mode, so the gesture stays consumed and the
+     * popup comes back once the finger reaches a previewable item again.
+     */
+    private fun hidePreviewPop() {
+        if (previewMode) {
+            expressionPreViewPopView?.dismiss()
         }
     }
 
